The ninjas mod only has one kind of ninja: a katana-wielding melee mob. The entity file already reserves a second numeric id for a ranged ninja, but nothing uses it. Players fighting ninjas just see pairs of identical sword rushers. We want a bow-carrying ninja that keeps its distance and shoots arrows. It should wear the same ninja armor, use the same skin, spawn naturally in the same six biomes (less often than the melee pair) and have its own spawn egg. The existing melee ninja must behave exactly as it does today.

Right now the element registers a single entity, EntityCustom, under ninjacraft:ninjas with ENTITYID 5. Right below that constant sits ENTITYID_RANGED = 6, and nothing refers to it. So the reserved id is dead weight, and the mod has no ranged opponent. This is the natural next feature: register a second entity under that id and give it a ranged attack. The rest of the element stays as it is.

The melee ninja's combat comes down to one line in func_184651_r. At priority 5 in the movement list it adds an EntityAIAttackMelee at 1.2 times speed. Everything else there is generic ninja behaviour: leaping at priority 1, wandering, looking around, swimming, and the two player-targeting tasks in the target list. A ranged ninja wants all of that except the attack. So I pull the attack into a protected hook, addAttackTask(int priority). EntityCustom implements it with the same EntityAIAttackMelee(this, 1.2, false), and func_184651_r calls it with 5. The melee ninja ends up with exactly the same task set at the same priorities. The only thing that changes is where the line lives.

The alternative the code invites is to copy the whole EntityCustom class and swap the weapon and the attack task. I reject that. The constructor's armor setup, the sound overrides, the attribute setup and especially the damage filter would then exist twice and drift apart. Subclassing EntityCustom lets the ranged ninja inherit all of it. That includes the arrow immunity in func_70097_a, which now does useful work: it rejects any damage whose immediate source is an EntityArrow. So a ranged ninja's stray arrow cannot hurt a melee ninja standing in front of it, or another archer.

The new class is EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob. Its constructor calls super, which equips the katana and the four ninja armor pieces. It then replaces the main-hand stack with a bow, using Items.field_151031_f. Overwriting one slot is cleaner than moving the equipment code into another overridable hook. The armor calls stay untouched, and the armor layer still has all four pieces to draw.

addAttackTask is overridden to install EntityAIAttackRanged(this, 1.0, 30, 12.0f). With the four-argument constructor, both the minimum and maximum intervals are 30 ticks. The ninja fires at most once every 30 ticks, closes in at normal speed when the target is out of sight or further than 12 blocks, and otherwise holds still. It still has the leap task at priority 1. When a player gets close, it can still jump at them, which fits a ninja.

The shot itself lives in func_82196_d and follows the usual vanilla pattern. It creates an EntityTippedArrow owned by the ninja. Because the shooter is not a player, that constructor leaves the arrow non-pickable, so players cannot farm arrows from archer ninjas. The offsets are dx = target x minus own x, dz = target z minus own z, and dy = a third of the target's height (field_70131_O) above the target's feet, minus the arrow's own starting y. The horizontal distance comes from MathHelper.func_76133_a, and 0.2 times that distance is added to dy to make up for the arrow's drop. The arrow is then launched with func_70186_c at velocity 1.6 and inaccuracy 6.0, with a base damage of 3.0 set through func_70239_b.

Here is a worked example. A player stands 6 blocks east and 8 blocks south, on the same ground level. The horizontal distance is 10, so the aim is raised by 2 blocks above the chest-height offset. The arrow is then thrown along that direction. Under the present lines none of this can happen, because a ranged ninja does not exist. Spawning one is impossible, and id 6 is never registered.

The sound follows the file's own convention and does not pull in a new constants class. The file already looks up sounds by name through SoundEvent.field_187505_a.func_82594_a. So I look up entity.skeleton.shoot the same way and play it with func_184185_a at volume 1.0. The pitch is slightly randomised from func_70681_au, so rapid volleys do not sound identical. func_184724_a, the arm-swing flag from IRangedAttackMob, gets an empty body. The biped renderer has no aiming pose to drive, and the class only has to satisfy the interface.

The ranged ninja gets slightly lower survivability than the melee ninja. Its func_110147_ax calls super first, so all four attributes are registered and set as for EntityCustom. It then overrides max health to 20 and movement speed to 0.25, with the same null checks as the parent. The inherited attack damage of 8 stays in place but only matters for melee hits, which the archer never makes, since it has no melee task. The numbers are a balance choice. An archer that hits from 12 blocks away should fall faster than a sword ninja that must come close.

Registration needs three more touches. In initElements I add a second lazily built entry with ResourceLocation("ninjacraft", "ninjas_ranged") and ENTITYID_RANGED. It gets the same tracker(64, 3, true) and a spawn egg that shares the black base colour but has a lighter spot colour, so the two eggs can be told apart. The ENTITYID comment about uniqueness still holds, because 5 and 6 differ.

The renderer for both classes must be the same biped model with the injateve texture and the ninja armor layer. The factory code is currently an inline lambda for EntityCustom. I move that body into a client-only static helper that takes the RenderManager, and register both classes with lambdas that call it. This avoids duplicating the anonymous RenderBiped and LayerBipedArmor subclasses. The helper keeps @SideOnly(Side.CLIENT), because it touches client-only classes, and that needs a RenderManager import. The comments about the 0.5 shadow, the shared texture and the inflated armor models move with the code unchanged.

In init, the six resolved biomes are already held in spawnBiomes. The ranged ninja reuses that array with weight 1 and a group size of 1 to 2. So it appears about half as often as the melee pair, sometimes alone and sometimes with a partner. It is also registered as MONSTER, so it follows the same darkness rules. The existing EntityCustom spawn call with 2, 2, 2 is untouched.

Comments need mending where they would turn false. The header now has to mention the second entity and the shared renderer. The priority comment in func_184651_r should say "the attack task" comes last instead of naming melee specifically. The "immune to arrows" comment gains a note that this also protects ninjas from each other's arrows. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items, MathHelper and RenderManager, all from libraries the file already uses.

A test should pin down several things. A freshly constructed EntityCustomRanged holds a bow in the main hand and ninja armor in the other four slots. Its movement task list contains an EntityAIAttackRanged at priority 5 and no EntityAIAttackMelee. EntityCustom still gets EntityAIAttackMelee at priority 5. Another test calls func_82196_d against a target and checks that exactly one arrow entity spawns, owned by the ninja. That arrow must deal no damage to an EntityCustom, because func_70097_a returns false for it. Finally, both registry names resolve, with ids 5 and 6.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile humanoid mob, gives it a client-side renderer and lets it spawn naturally in
- * six overworld biomes chosen by name. The three element callbacks cover the phases: initElements
- * queues the entity entry, preInit (client only) binds EntityCustom to a biped renderer with an
- * armor layer, and init adds the spawn entries. EntityCustom equips itself in its constructor,
- * fills its AI task lists when AI is set up, and filters incoming damage before the normal
- * handling.
+ * Registers two hostile humanoid mobs, a melee ninja and a bow-carrying ranged ninja, gives them a
+ * shared client-side renderer and lets them spawn naturally in six overworld biomes chosen by name.
+ * The three element callbacks cover the phases: initElements queues both entity entries, preInit
+ * (client only) binds EntityCustom and EntityCustomRanged to the same biped renderer with an armor
+ * layer, and init adds the spawn entries. EntityCustom equips itself in its constructor, fills its
+ * AI task lists when AI is set up, and filters incoming damage before the normal handling.
+ * EntityCustomRanged inherits all of that and only swaps the weapon, the attack task and a few
+ * attributes.
  */
 package net.mcreator.ninjacraft.entity;
 
@@ -13,12 +15,16 @@
 import net.mcreator.ninjacraft.item.ItemNinja;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,12 +34,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -65,30 +74,40 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ninjacraft", "ninjas"), ENTITYID).name("ninjas").tracker(64, 3, true).egg(-16777216, -13421773)
 				.build());
+		// The ranged ninja uses the reserved ENTITYID_RANGED with the same tracking settings and a
+		// lighter spot colour on its egg so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ninjacraft", "ninjas_ranged"), ENTITYID_RANGED).name("ninjas_ranged").tracker(64, 3, true)
+				.egg(-16777216, -6710887).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both ninjas share one skin and armor layer, so they are bound to the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
 		// The factory builds a biped model with a 0.5 shadow radius and overrides the texture
 		// lookup, so every instance uses the same skin.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ninjacraft:textures/injateve.png");
-				}
-			};
-			// The armor layer draws the equipped ninja armor. The inflated 0.5 model is used for
-			// leggings and the 1.0 model for the outer pieces, so chest, helmet and boots sit
-			// outside the leg layer.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ninjacraft:textures/injateve.png");
+			}
+		};
+		// The armor layer draws the equipped ninja armor. The inflated 0.5 model is used for
+		// leggings and the 1.0 model for the outer pieces, so chest, helmet and boots sit
+		// outside the leg layer.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	@Override
@@ -107,6 +126,8 @@
 		// places exactly two ninjas. They use the monster category, so hostile spawn rules such as
 		// darkness apply.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// Ranged ninjas share the same biomes at half the weight and come alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -132,15 +153,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when tasks compete for the same control. Leaping comes before
-			// wandering, and melee at 1.2 times speed comes last in the movement list. Target
-			// finding lives in the separate target list, so it runs alongside these tasks.
+			// wandering, and the attack task comes last in the movement list. Target finding
+			// lives in the separate target list, so it runs alongside these tasks.
 			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask(5);
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		/**
+		 * Adds the task that actually attacks the target. The melee ninja charges at 1.2 times
+		 * speed; subclasses replace this to fight differently.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -174,7 +203,7 @@
 			return 1.0F;
 		}
 
-		// immune to arrows and fall damage
+		// immune to arrows and fall damage; this also keeps ranged ninjas from hurting each other
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The immediate source is the projectile itself, so arrows are rejected whoever shot
@@ -202,4 +231,55 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
 		}
 	}
+
+	/**
+	 * A ninja that keeps its distance and shoots arrows instead of closing in with the katana. It
+	 * shares the armor, sounds and damage filter of EntityCustom and only swaps the weapon, the
+	 * attack task and a few attributes.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Moves at 1.0 times speed until the target is in sight within 12 blocks, then fires
+			// once every 30 ticks.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.0, 30, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(3.0D);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no aiming pose, so there is nothing to update.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Archers are a little more fragile and slower than the melee ninja: health 20 is
+			// 10 hearts and movement speed is 0.25.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
+		}
+	}
 }
